Panning and pinching on the board feel sticky at the limits. When a one-finger drag pushes the image past its edge on one axis, the image stops moving on the other axis too. Movement past the edge is also saved up, so reversing the drag does nothing at first. A quick pinch can never quite reach the fitted or the largest zoom. Zooming out near a corner can leave the screen centre off the image. Panning should slide along an edge, react at once when reversed, and zoom right up to its limits without losing the image.

Today a one-finger pan in `handleDrag` builds a candidate offset from the finger delta and asks `isWithinBounds` whether the display centre would still lie inside the scaled image. The check covers both axes at once, and if either fails the whole move is dropped. The new offset is not applied and `lastTouchX`/`lastTouchY` are not updated. So one bad axis blocks the good one. The delta also keeps growing from the last accepted position, and that is the "piles up" behaviour the method comment describes.

A concrete case makes the stickiness plain. Take `centerX` 540, width 400 and scale 2, so an accepted x lies between -260 and 540. Assume y has plenty of room. With the offset at x = -250, a diagonal drag of (-30, -40) gives nx = -280, which is rejected, so y does not move either even though its 40 pixels were valid. If the finger then goes back by 20 pixels, the delta from the stale last position is still -10. That gives nx = -260, which is accepted, so the image jumps by -10 in x and -20 in y while the finger is moving the other way. The user feels a dead zone and then a lurch.

The fix I want clamps each axis separately, not a yes/no verdict. The bounds are already fixed by the existing check: x must satisfy x ≤ centerX and width·scale + x ≥ centerX, and the same holds for y. So the valid range for x is [centerX − width·scale, centerX]. I clamp into that range with a small helper per axis and a `clampOffset` that applies it to both. In the same example the drag of (-30, -40) now ends at x = -260 with y moved by the full -40. Because the last touch position always updates, reversing by 20 pixels moves the image by +20 at once.

I replace `isWithinBounds` rather than keep it alongside. It is private and its only job was to feed this rejection, so leaving it would just be a second copy of the same bounds. The comment on `centerX` names it, so I point that comment at the clamp instead. The numeric example in the old doc still holds as the clamp range, and I keep it in the new helper's comment.

Pinch zoom has two related weaknesses in the same method. First, the scale bounds are exclusive and a step that would cross them is simply dropped. With `minScale` 2 and the current scale 2.2, a fast pinch from 200 to 100 pixels gives ps = 0.5 and ns = 1.1, so nothing happens. The user is left at 2.2 and can only reach 2 with a slow, careful pinch, and even then never exactly 2. Second, the pinch path never checks the offset bounds. Zooming out about a point near a corner scales the offset about `pinchCenter` and can move the display centre off the image. It stays off until a pan happens to be accepted.

For the scale I clamp ns into [minScale, maxScale] instead of dropping the step. Clamping changes the ratio, so I compute the ratio actually applied as ns / os and use that, not `ps`, to rescale the offset about the pinch midpoint. Otherwise the offset would be scaled by 0.5 while the scale only shrank by about 0.909, and the image would jump. In the example the scale lands on exactly 2 and the offset is scaled by 2/2.2. When the scale is already at a limit and the pinch pushes further, the applied ratio is 1. I skip the update so that nothing moves, which matches the old "drop" behaviour at the limit. After a real change I call `clampOffset`, so the display centre is pulled back onto the image.

`lastPinchDistance` still updates on every step, so later steps are measured from the new spread. I keep that and move the explanation into its own comment, since the old comment's claim about exclusive bounds becomes false. The zero-distance early return stays as it is, so a single remaining pointer is still skipped.

I leave the zoom animation alone. `focusNextUnfilled` already clamps its end scale to the same range and centres a region anchor, which lies inside the image. Its path through `applyZoomAnimation` is probably fine as is. The initial layout from `computeLayout` centres the image, so the clamp range contains the starting offset. The tap, fill and undo logic does not touch the offset, and the public methods callers use keep their signatures and results.

One edge case is an image whose scaled size is tiny compared with the screen. The range [center − size·scale, center] is still well formed, because size·scale is never negative, so the clamp cannot invert. Clamping a value already in range returns it unchanged. An offset exactly on a bound, which the old check accepted, is accepted unchanged too.

A test should pin down the following. A drag that exceeds the x bound still moves y by the full delta, and x stops exactly at centerX − width·scale. Reversing after overshooting moves the offset by the reversal delta at once. A pinch that would undershoot `minScale` ends with the scale equal to `minScale`, and the offset is rescaled by minScale/oldScale about the midpoint. A zoom-out about a corner point leaves the display centre within the scaled image.

@@ -186,8 +186,8 @@
     private int previewSize;
     private int completedColors;
     /**
-     * Half of the display size, not of the view; `isWithinBounds` keeps this point inside the
-     * scaled image.
+     * Half of the display size, not of the view; `clampOffset` keeps this point inside the
+     * scaled image on both axes.
      */
     private int centerX;
     private int centerY;
@@ -253,15 +253,22 @@
     }
 
     /**
-     * Accepts an offset only if the display center stays within the scaled image. For example,
-     * with `centerX` 540, width 400 and scale 2, x must lie between -260 and 540.
-     */
-    private boolean isWithinBounds(float x, float y) {
-        if (x > centerX) return false;
-        if (y > centerY) return false;
-        if (width * scale + x < centerX) return false;
-        if (height * scale + y < centerY) return false;
-        return true;
+     * Clamps one axis of the offset so the display center stays within the scaled image. For
+     * example, with `centerX` 540, width 400 and scale 2, x is held between -260 and 540.
+     */
+    private float clampAxis(float value, float center, float size) {
+        float min = center - size * scale;
+        if (value > center) return center;
+        if (value < min) return min;
+        return value;
+    }
+
+    /**
+     * Clamps each axis on its own, so an edge reached on one axis does not stop the other.
+     */
+    private void clampOffset() {
+        offset.x = clampAxis(offset.x, centerX, width);
+        offset.y = clampAxis(offset.y, centerY, height);
     }
 
     /**
@@ -533,22 +540,21 @@
     }
 
     /**
-     * In pan mode the offset moves by the finger delta, and the last position updates only when
-     * the move is accepted. A rejected movement therefore piles up and applies later if it becomes
-     * valid.
+     * In pan mode the offset moves by the finger delta and is then clamped on each axis, so a
+     * drag that runs past one edge still pans along the other. The last position always updates,
+     * so movement past an edge is discarded rather than saved up, and reversing the drag moves
+     * the image at once. In pinch mode the zoom is clamped to the allowed range and the offset is
+     * clamped afterwards as well.
      */
     private void handleDrag(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (touchMode == 0) {
-            float nx = offset.x + x - lastTouchX;
-            float ny = offset.y + y - lastTouchY;
-            if (isWithinBounds(nx, ny)) {
-                offset.x = nx;
-                offset.y = ny;
-                lastTouchX = x;
-                lastTouchY = y;
-            }
+            offset.x += x - lastTouchX;
+            offset.y += y - lastTouchY;
+            clampOffset();
+            lastTouchX = x;
+            lastTouchY = y;
         } else if (touchMode == 1) {
             float pd = pinchDistance(motionEvent);
             if (pd == 0) return;
@@ -557,15 +563,25 @@
             float ps = pd / lastPinchDistance;
             float os = scale;
             float ns = os * ps;
+            // A step that would pass `minScale` or `maxScale` stops exactly at the limit instead
+            // of being dropped, so a quick pinch still reaches the fitted or the largest zoom.
+            if (ns < minScale) {
+                ns = minScale;
+            } else if (ns > maxScale) {
+                ns = maxScale;
+            }
+            // The ratio actually applied, which differs from `ps` when the scale was clamped.
+            float applied = ns / os;
             midpoint(pinchCenter, motionEvent);
-            // The bounds are exclusive, so a step that would reach `minScale` or `maxScale` is
-            // dropped. `lastPinchDistance` still updates, so later steps are measured from the new
-            // spread.
-            if (ns > minScale && ns < maxScale) {
+            if (applied != 1f) {
                 scale = ns;
-                offset.x = pinchCenter.x - (pinchCenter.x - offset.x) * ps;
-                offset.y = pinchCenter.y - (pinchCenter.y - offset.y) * ps;
-            }
+                offset.x = pinchCenter.x - (pinchCenter.x - offset.x) * applied;
+                offset.y = pinchCenter.y - (pinchCenter.y - offset.y) * applied;
+                // Zooming out about a pinch near the edge can move the display center off the
+                // image, so the offset is pulled back in.
+                clampOffset();
+            }
+            // `lastPinchDistance` always updates, so later steps are measured from the new spread.
             lastPinchDistance = pd;
         }
         invalidate();
